Adopting a quote takes a single tap. The moment the adopt button in a row is touched, the request goes to the server, so a slip of the finger can adopt the wrong company's quote, and the screen offers no way to stop it.

Please ask the user to confirm first. The question should show the quote's title, company and total price, leaving out any that are missing. Cancelling must send nothing, and confirming should adopt as today. An open question should close when the list reloads or the screen goes away.

The click listener on tv_adopt does all its work at once. It builds a PostBaojiaBean, fills in tid and the row's baojia_id, and subscribes to postAdopterBaojia. Nothing stands between the touch and the request. Every row that offers adoption has the same button, so touching the wrong row commits the user to a quote from a different company.

The adoption itself is not in question. The bean, the applyApp composition and the RefreshPageEvent posted on success can all stay as they are. What is missing is a step in front of them that tells the user which quote is about to be adopted and lets them back out. I therefore move the request code into postAdoption and have the listener call confirmAdopt instead, so that the only route to the request is the dialog's positive button.

For the dialog I use the platform's AlertDialog. The file already works with Android classes such as Context, and a title, a message and two buttons are all this needs. A custom layout would need resources outside this file for no gain. Requiring a second tap on the same button would avoid a dialog, but it would not show which quote is meant, and a nervous double tap would defeat it.

The message has to identify the quote, because a bare question would not help someone who has touched the wrong row. The row already shows title and company_name, and the comment in bindView says that total is shown as it comes from the response. I use those three values and leave total unformatted, so that the price in the dialog reads the same as the price in the list.

Any of the three may be absent from a response, and a Kotlin string template would then print the word null in the question. confirmMessage therefore adds a line only when its value is neither null nor empty. If all three are missing, the message is empty, but the dialog title still asks whether to adopt this quote and both buttons still work.

Take a screen with tid "42" and a row whose title is "A", whose total is "12000" and whose baojia_id is "7". Today one tap on adopt sends a bean with tid "42" and id "7" immediately. With the confirmation in place, the same tap sends nothing and opens a dialog with the title, the company and "总价：12000" on separate lines. Pressing 采纳 then sends exactly that bean, while 取消 closes the dialog and sends nothing. If total were null for that row, the price line would simply be left out.

Dismissing the dialog with the back key or by touching outside it also counts as a refusal. No cancel listener is needed for that, because postAdoption is reached only from the positive button. The negative button takes a null listener for the same reason, since AlertDialog closes itself when a button is pressed.

A dialog can outlive the list it was opened from. onSuccess builds a fresh MyAdapter on every load, and a RefreshPageEvent can trigger a load while the question is still open. The quote in the question would then come from the old list, and the new list may no longer offer it for adoption. The activity therefore keeps the current adapter in quoteAdapter and calls dismissConfirm on it before installing the next one. The user can then decide again from fresh rows.

The same concern applies when the activity is destroyed, for example on a rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. I do not try to restore the question afterwards. The recreated screen has to load its list again anyway, and losing an unanswered question is the safe outcome because nothing has been sent.

Two quick taps on adopt could stack two dialogs, and confirming both would send the request twice. confirmAdopt avoids this by calling dismissConfirm before it shows a new dialog, so at most one question is open for an adapter. Calling dismiss on a dialog that a button has already closed is harmless, so I do not need a dismiss listener to clear the reference. Such a listener would even be risky, because its callback is delivered later and could clear the reference to a newer dialog.

The dialog needs an activity context. MyAdapter already receives one in its constructor, since onSuccess passes this, so I keep that argument in a private dialogContext property. I prefer this to holder.itemView.context, which depends on how BaseRVAdapter inflates its rows. The separate name also avoids a clash if that base class has a context member of its own. The constructor signature stays the same, and AdoptBaojiaListActivity still opens this screen with a tenders_id and the activity class, so it is unaffected.

The header comment says that tapping adopt posts tid and baojia_id, which stops being true, so it has to describe the confirmation instead. The remark about t shadowing the row item also goes, because postAdoption names its parameter quote. A test should pin down that a tap alone makes no call to postAdopterBaojia, that cancelling makes none either, and that confirming makes exactly one with the same tid and baojia_id as today. It should also check that a second onSuccess closes an open question, and that a quote without a total produces a message with neither a price line nor the word null.

@@ -2,11 +2,13 @@
  * Shows the quotes for one tender and lets the user adopt one of them, then reloads the list after
  * an adoption. init reads the tender id from the intent into tid and asks the presenter to load.
  * The presenter answers through onSuccess, which builds a new MyAdapter over the returned items.
- * Tapping adopt in a row posts tid and that row's baojia_id. On success it posts a
+ * Tapping adopt in a row first asks the user to confirm that quote. Only the confirm button posts
+ * tid and that row's baojia_id; cancelling sends nothing. On success it posts a
  * RefreshPageEvent, which onRefresh receives and answers by loading again with the same tid.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
+import android.app.AlertDialog
 import android.content.Context
 import com.dravetia.kuangyuanapp.PView.me.member.IAdopterBaojiaDetailView
 import com.dravetia.kuangyuanapp.R
@@ -47,6 +49,9 @@
      */
     var tid = ""
 
+    // The adapter now in the list, kept so that its open confirmation can be closed.
+    private var quoteAdapter: MyAdapter? = null
+
     /**
      * Handles each RefreshPageEvent that reaches this activity, including the one the adapter
      * posts after an adoption, and reloads with the current tid.
@@ -67,12 +72,66 @@
     override fun onSuccess(listBody: GetBaojiaDetailBody) {
         // A fresh adapter is built on every load, including each reload after an adoption, and tid
         // is handed on so adoption posts carry the same tender id.
-        rv_original_list.adapter = MyAdapter(tid, this, listBody.items)
+        // An open confirmation belongs to the old list, so it is closed along with it.
+        quoteAdapter?.dismissConfirm()
+        val newAdapter = MyAdapter(tid, this, listBody.items)
+        quoteAdapter = newAdapter
+        rv_original_list.adapter = newAdapter
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        quoteAdapter?.dismissConfirm()
+        super.onDestroy()
     }
 
     class MyAdapter(var tid: String, context: Context, list: MutableList<GetBaojiaDetailBody.ItemsBean>) : BaseRVAdapter<GetBaojiaDetailBody.ItemsBean>(context, list) {
+        private val dialogContext = context
+        private var confirmDialog: AlertDialog? = null
+
         override fun getLayoutId(): Int {
             return R.layout.item_baojia_detail
+        }
+
+        /** Closes the confirmation if one is open; nothing is posted for its quote. */
+        fun dismissConfirm() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+
+        private fun confirmAdopt(quote: GetBaojiaDetailBody.ItemsBean) {
+            // A quick second tap on adopt must not stack two dialogs.
+            dismissConfirm()
+            confirmDialog = AlertDialog.Builder(dialogContext)
+                    .setTitle("确认采纳该报价？")
+                    .setMessage(confirmMessage(quote))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("采纳") { dialog, which -> postAdoption(quote) }
+                    .show()
+        }
+
+        // Values missing from the response are left out instead of being shown as "null".
+        private fun confirmMessage(quote: GetBaojiaDetailBody.ItemsBean): String {
+            val lines = arrayListOf<String>()
+            if (!quote.title.isNullOrEmpty()) lines.add("${quote.title}")
+            if (!quote.company_name.isNullOrEmpty()) lines.add("公司：${quote.company_name}")
+            if (!quote.total.isNullOrEmpty()) lines.add("总价：${quote.total}")
+            return lines.joinToString("\n")
+        }
+
+        private fun postAdoption(quote: GetBaojiaDetailBody.ItemsBean) {
+            val bean = PostBaojiaBean()
+            bean.tid = tid
+            bean.id = quote.baojia_id
+            Http.getService().postAdopterBaojia(bean)
+                    .compose(Http.applyApp())
+                    .subscribe(object : SimpleDialogObserver<String>() {
+                        // The adapter has no presenter, so it reloads through the event bus:
+                        // onRefresh loads again, and onSuccess replaces this adapter.
+                        override fun onSuccess(t: String?) {
+                            RefreshPageEvent.postSelf()
+                        }
+                    })
         }
 
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetBaojiaDetailBody.ItemsBean) {
@@ -92,22 +151,7 @@
             } else {
                 holder.itemView.tv_adopt.show()
                 holder.itemView.iv_adopt.hide()
-                holder.itemView.tv_adopt.setOnClickListener {
-                    val bean = PostBaojiaBean()
-                    bean.tid = tid
-                    bean.id = t.baojia_id
-                    Http.getService().postAdopterBaojia(bean)
-                            .compose(Http.applyApp())
-                            .subscribe(object : SimpleDialogObserver<String>() {
-                                // The adapter has no presenter, so it reloads through the event
-                                // bus: onRefresh loads again, and onSuccess replaces this adapter.
-                                // This t is the response string and shadows the row item.
-                                override fun onSuccess(t: String?) {
-                                    RefreshPageEvent.postSelf()
-                                }
-                            })
-
-                }
+                holder.itemView.tv_adopt.setOnClickListener { confirmAdopt(t) }
             }
         }
     }
